The token mapping tests leave gaps around change notifications. Nothing checks that a fetched token replaces one already stored while mapping is on, or that switching mapping off and on again brings the backend's token back. The mapping-off case checks that a fetched token is ignored, but not that listeners stay quiet. The null-token case looks for a notification only at the instant the call returns, so a late one would slip through. Please cover these cases, and make sure a failing test never leaves its listener subscribed, so regressions in notifying show up here.

The event bus is how the rest of the library learns that the mapped token has changed, so these tests should say both when a notification arrives and when it does not. Today the first is pinned only for a features response that turns mapping on, and the second only for a null token. The behaviour between those two has no check on notification at all.

The clearest gap is the ordinary replacement. With mapping on and a token already stored, a non-null token passed to `updateMappedToken` should overwrite it and notify. The null case sets up exactly that state with "abc" stored, but only shows that nothing happens. If the job stopped overwriting an existing token, neither the null case nor the mapping-off case would notice, because both expect the stored value to stay as it is.

The mapping-off case has a smaller hole. It calls `updateMappedToken("new")` and then checks that `mappedAppToken` is still an empty string. A job that skipped the write but still posted a change would pass, and listeners would then react to a token that was never stored. I want that call to be observed by a listener as well.

The null case does observe a listener, but weakly. It sets a plain `notified` variable from the callback, disposes the subscription right after the call and reads the variable. Suppose the bus delivers a wrong notification 50 ms later from another thread. Under the present lines `notified` is still false when it is read, the subscription is already gone, and the test passes. If the test waits up to 200 ms on a latch instead, the same notification counts the latch down and the test fails, as it should.

The features response case has a cleanup problem too. It asserts that the latch opened before it calls `subscription.dispose()`, so if the wait times out, the assertion throws and the listener stays on the bus. The null case would skip its dispose in the same way if the call itself threw. The bus is probably shared between tests, as the configs object is, so a leftover subscription is best avoided even when a test fails.

All of these cases need the same steps: subscribe, run something, wait, dispose. I could copy the latch code into each test, but that would repeat the ordering mistake and make the quiet cases longer than what they check. A private helper, `notifiesDuring`, takes a block and returns whether a change arrived before a timeout, with the dispose in a `finally`. It returns a Boolean rather than asserting, so each test states its own expectation with `assertTrue` or `assertFalse`. That needs one more JUnit import.

The timeout has to differ between the two kinds of case. For an expected notification I keep the ten seconds the features response case already allows, and the latch returns as soon as the change arrives, so a passing test does not wait that long. For an expected silence the whole wait is spent every time, so I use 200 milliseconds. That cannot prove that nothing ever arrives, but it catches far more than an immediate read, at a small cost in two tests.

For the replacement, the new case starts with mapping on and "old" stored, then passes "new" to the job. It should see a notification, and both `mappedAppToken` and `availableAppToken` should read "new". Checking `availableAppToken` matters because it is the value the rest of the code is likely to use, and the features response case already shows that it returns the mapped token once one is stored. Together with the null case, this pins both sides of the decision: a null value keeps "abc" silently, while a real value replaces "old" and notifies.

The second new case covers mapping going off and on again. It starts from "old", handles a response with `token_mapping` false, and then handles one with it true while listening. The expected result is a notification and "mapped-token" in both properties, the same value the backend gives in the features response case. The subscription starts only after the first response has been handled, so a change posted synchronously by the clearing is not mistaken for the fetch. Whether clearing posts anything is not something I want to pin here.

The mapping-off case follows the same rule: its listener is attached after the response that clears the token, so only the ignored "new" is observed. If the bus turned out to post a clearing change asynchronously, that check could trip on it, so this still has to be confirmed against the bus. The existing assertions on the stored and available tokens all stay, and nothing outside the tests needs to change.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +56,10 @@
 
     @Test
     fun `features response with mapping on fetches the mapped token from the backend and notifies`() {
-        val changed = CountDownLatch(1)
-        val subscription = MappedTokenChangedEventBus.subscribe { changed.countDown() }
-
-        TokenMappingServiceLocator.getTokenMappingConfigsHandler()
-            .handleFeaturesResponse(JSONObject("""{"token_mapping": true}"""))
-
-        assertTrue(changed.await(10, TimeUnit.SECONDS))
-        subscription.dispose()
+        assertTrue(notifiesDuring {
+            TokenMappingServiceLocator.getTokenMappingConfigsHandler()
+                .handleFeaturesResponse(JSONObject("""{"token_mapping": true}"""))
+        })
         assertEquals("mapped-token", configs.mappedAppToken)
         // With a mapped token stored, availableAppToken returns it instead of the app token.
         assertEquals("mapped-token", configs.availableAppToken)
@@ -80,8 +77,9 @@
         assertEquals("", configs.mappedAppToken)
         assertEquals("app-token", configs.availableAppToken)
 
-        // While mapping is off, a fetched token is ignored and the cleared value stays.
-        MappedTokenFetchJob(configs).updateMappedToken("new")
+        // While mapping is off, a fetched token is ignored: no change is posted and the cleared
+        // value stays.
+        assertFalse(notifiesDuring(200) { MappedTokenFetchJob(configs).updateMappedToken("new") })
         assertEquals("", configs.mappedAppToken)
     }
 
@@ -89,15 +87,33 @@
     fun `a null token keeps the stored one without notifying`() {
         configs.isTokenMappingEnabled = true
         configs.mappedAppToken = "abc"
-        var notified = false
-        val subscription = MappedTokenChangedEventBus.subscribe { notified = true }
 
         // A null token neither overwrites the stored one nor posts a change.
-        MappedTokenFetchJob(configs).updateMappedToken(null)
+        assertFalse(notifiesDuring(200) { MappedTokenFetchJob(configs).updateMappedToken(null) })
+        assertEquals("abc", configs.mappedAppToken)
+    }
 
-        subscription.dispose()
-        assertEquals("abc", configs.mappedAppToken)
-        assertEquals(false, notified)
+    @Test
+    fun `a fetched token replaces the stored one and notifies`() {
+        configs.isTokenMappingEnabled = true
+        configs.mappedAppToken = "old"
+
+        assertTrue(notifiesDuring { MappedTokenFetchJob(configs).updateMappedToken("new") })
+        assertEquals("new", configs.mappedAppToken)
+        assertEquals("new", configs.availableAppToken)
+    }
+
+    @Test
+    fun `turning mapping off and on again fetches the mapped token and notifies`() {
+        configs.isTokenMappingEnabled = true
+        configs.mappedAppToken = "old"
+        val handler = TokenMappingServiceLocator.getTokenMappingConfigsHandler()
+
+        handler.handleFeaturesResponse(JSONObject("""{"token_mapping": false}"""))
+        // Listening starts only now, so the change seen is the fetch and not the clearing.
+        assertTrue(notifiesDuring { handler.handleFeaturesResponse(JSONObject("""{"token_mapping": true}""")) })
+        assertEquals("mapped-token", configs.mappedAppToken)
+        assertEquals("mapped-token", configs.availableAppToken)
     }
 
     @Test
@@ -119,4 +135,19 @@
         // The failure's message carries the refusal's 401 status code.
         assertTrue(failure[0]?.message.orEmpty().contains("401"))
     }
+
+    /**
+     * Runs the block while listening for token changes and returns whether one arrived in time.
+     * Pass a short timeout when no change is expected, since the whole of it is then waited out.
+     */
+    private fun notifiesDuring(timeoutMillis: Long = 10_000, block: () -> Unit): Boolean {
+        val changed = CountDownLatch(1)
+        val subscription = MappedTokenChangedEventBus.subscribe { changed.countDown() }
+        try {
+            block()
+            return changed.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            subscription.dispose()
+        }
+    }
 }
